The code that draws the landed dice in the four board columns is hard to read for what it does. Each column checks that its list is not empty, counts through indices, and builds a fresh reversed copy of the list for the count and again for every die. The image settings for a die are also spelled out four times, so a size or spacing tweak has to be repeated in each column. Make the drawing state plainly that each column shows its dice newest first, without the repeated copying. What appears on screen must not change.

Each of the four columns draws its landed dice with the same construct. It tests isNotEmpty, calls repeat with the size of a reversed copy of the list, and inside the loop reverses the list again to pick the element at the current index. The result is right, but the intent, walking the list from newest to oldest, has to be pieced together from three separate expressions.

The cause is an index loop where only the elements matter. The index serves no purpose except to look up an entry in the reversed list, and because that list is never held anywhere, it is rebuilt for each lookup. The comment in the first column even has to explain that the copy is made again for each index, which suggests that the code should simply stop doing it.

Take gameList1 holding [a, b, c]. Today repeat evaluates gameList1.reversed().size once, which is 3, and then the body evaluates gameList1.reversed()[it] for 0, 1 and 2. That makes four reversed lists to draw c, b, a from top to bottom. With gameList1.asReversed().forEach, one reversed view is walked once and yields c, b, a in the same order, so the first-added die is still at the bottom. The saving is small at these sizes; the clearer reading is the main gain.

For an empty list, the present guard skips the loop altogether. The guard is redundant even now, since a repeat count of 0 runs nothing. Iterating an empty reversed view also runs nothing, so the column emits no images, exactly as before, and the isNotEmpty test can go without anything taking its place. A list with a single entry draws that one die either way.

I prefer asReversed over keeping one reversed() result in a local variable. A local would cure the repeated copying, but it would add a name to every column and still make a copy that nobody needs. Looping over indices downwards would avoid the copy too, yet it would keep the index arithmetic that makes the present form awkward. Iterating the reversed view says what is meant in a single expression.

The one property of asReversed worth checking is that it is a view and not a snapshot: later changes to the underlying list show through it. Here the view is created and consumed on the spot while the column is being composed, and nothing stores it. There is therefore no moment at which a later drop could alter a list that something else still holds. The element type is Int in both forms, so painterResource gets the same resource ids.

The image call itself is also written four times with identical settings: a null content description, 8 dp of padding on top and a size of 50 dp. Once the loops shrink to one expression, that repetition is what remains, so I move it into a small private composable, StackedDie, which takes the resource id. The order of the modifiers matters, because padding before size leaves the picture at 50 dp with 8 dp of space above it. I keep that order, so each die still takes 58 dp of height.

I considered a composable that takes the whole list and draws a full stack, which would shorten the columns a little more. It would put a List parameter on a new composable boundary, and Compose decides whether to skip such a call from how it treats that parameter. If some caller ever mutated a list in place, that could change when the dice refresh. Passing a single Int to StackedDie keeps the reading of each list where it happens today, inside the column's own content, so that question does not come up.

The explanation of the order stays beside the first column, since it is still useful: newest on top, oldest at the bottom, with the [a, b, c] example. Its last sentence about rebuilding the copy would become false, so it gives way to a remark that asReversed is a view and copies nothing. StackedDie gets a short description of its own. Being private, it adds nothing that other files can call, and no new import is needed because asReversed is in the Kotlin standard library and the image functions are already in use here.

A test should pin down the order and the empty case. Composing the screen with three different drawables in one column and comparing a screenshot would show the last-added die on top and the first-added one on the floor; an empty column should show no dice. Since the images have a null content description, a lookup by description would not find them, so a screenshot is probably the simplest check. Each of the four columns deserves its own distinct contents in such a test, because the likeliest slip is one column iterating another column's list.

@@ -122,20 +122,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (gameList1.isNotEmpty()) {
-                        // Reversing puts the first-added item at the bottom and the newest at the
-                        // top. For [a, b, c] the order drawn from top to bottom is c, b, a. The
-                        // reversed copy is built again for each index.
-                        repeat(gameList1.reversed().size) {
-                            Image(
-                                painter = painterResource((gameList1.reversed()[it])),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .size(50.dp)
-                            )
-                        }
-                    }
+                    // Reversing puts the first-added item at the bottom and the newest at the top.
+                    // For [a, b, c] the order drawn from top to bottom is c, b, a. asReversed is a
+                    // view of the list, so nothing is copied.
+                    gameList1.asReversed().forEach { StackedDie(it) }
                 }
                 // Each 40 dp spacer plus a 50 dp column gives a 90 dp step, so the columns start
                 // at 40, 130, 220 and 310 dp from the board's left edge.
@@ -145,17 +135,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (gameList2.isNotEmpty()) {
-                        repeat(gameList2.reversed().size) {
-                            Image(
-                                painter = painterResource((gameList2.reversed()[it])),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .size(50.dp)
-                            )
-                        }
-                    }
+                    gameList2.asReversed().forEach { StackedDie(it) }
                 }
                 Spacer(modifier = Modifier.width(40.dp))
                 Column(
@@ -163,17 +143,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (gameList3.isNotEmpty()) {
-                        repeat(gameList3.reversed().size) {
-                            Image(
-                                painter = painterResource((gameList3.reversed()[it])),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .size(50.dp)
-                            )
-                        }
-                    }
+                    gameList3.asReversed().forEach { StackedDie(it) }
                 }
                 Spacer(modifier = Modifier.width(40.dp))
                 Column(
@@ -181,17 +151,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (gameList4.isNotEmpty()) {
-                        repeat(gameList4.reversed().size) {
-                            Image(
-                                painter = painterResource((gameList4.reversed()[it])),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .size(50.dp)
-                            )
-                        }
-                    }
+                    gameList4.asReversed().forEach { StackedDie(it) }
                 }
             }
         }
@@ -257,6 +217,20 @@
 }
 
 /**
+ * Draws one landed die of a column, 50 dp square with 8 dp of space above it.
+ */
+@Composable
+private fun StackedDie(dice: Int) {
+    Image(
+        painter = painterResource(dice),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(50.dp)
+    )
+}
+
+/**
  * This selects which column to empty from a 1-based columnNumber. Any value outside 1 to 4 does
  * nothing, and value1 to value3 are not used here.
  */
